When a notification in the list is replaced by a newer version, the row can end up showing old content. If the read state changes together with the title, text, image or date, only the unread marker is refreshed and the rest stays outdated until the row is fully bound again. A row should always show everything that changed in its notification, and only the changed parts should be redrawn, so that a new title does not reload the image. A refresh request that does not say what changed should redraw the whole row.

The weakness is in how getChangePayload describes a change. It compares isReceived and nothing else, and as soon as the two values differ it returns ON_READ_DIFF. That constant means "refresh the marker only", but the condition does not establish that the marker is the only thing that differs. The header comment states the intention, "When only isReceived differs", and the code is looser than that sentence.

onBindViewHolder then makes the loss final. Any non-empty payload list skips the full bind, and an ON_READ_DIFF entry leads to updateStatusNotification alone. The holder receives the new item, but it reads only isReceived from it. Nothing schedules a second pass for the other views, so the row stays partly outdated until something causes a full bind.

Take an old item with title "Sale" and isReceived false, and a new item with the same messageId, title "Sale ends today" and isReceived true. Today the payload is ON_READ_DIFF, so the status image goes to GONE and the title view keeps "Sale". With the new lines the payload names TITLE and STATUS, so the title view shows "Sale ends today" and the status image goes to GONE in the same pass.

The smallest repair would be to return ON_READ_DIFF only when every other displayed value is equal, and to fall back to a full bind otherwise. That would be correct, but it keeps the all-or-nothing shape: one changed word in the title would still repeat the date formatting and start another Glide load for an unchanged imageUrl. Since bind already treats the row as five separate outputs, I prefer to let the payload say which of them changed.

I considered one string constant per field, following the style of ON_READ_DIFF. However, getChangePayload returns a single object, so several simultaneous changes would need a collection of strings anyway, and a mistyped constant would go unnoticed. An enum, NotificationField, gives an exhaustive when in the holder. The payload itself is a small data class, NotificationChange, which wraps the set. Wrapping it lets onBindViewHolder select payloads by type without an unchecked cast on a generic Set.

The comparison covers exactly what the row displays: date, title, description, imageUrl and isReceived. If none of them differs, getChangePayload still defers to super, as it does today when isReceived is equal. That case probably means that some value which is not displayed has changed, and the base class probably returns null there, which makes RecyclerView do a full bind. I keep that path because it is safe and should be rare.

RecyclerView may deliver more than one payload for a row when several updates arrive before the next layout. The current loop handles each entry in turn, which is harmless with a single kind of payload. With field sets I combine them first, so a TITLE change followed by a STATUS change gives one pass over both fields, and no view is updated twice. The values always come from the item currently at that position, so the row ends on the latest data.

Payloads of an unknown type need a decision. Today they suppress the full bind and do nothing, which is the same kind of staleness in another form. I take the partial path only when every payload is a NotificationChange, and everything else goes to super.onBindViewHolder. By default, RecyclerView's version of that method ignores the payloads and does a full bind. I still have to check that the base adapter does not override this in an unexpected way.

In the holder, bind keeps clipToBackground and then asks for all enum values, so a full bind and a partial one share the same code for each view. The enum is declared in the order in which bind sets the views today, and toSet preserves that order, so a full bind performs the same work in the same sequence. The clipping does not depend on the notification's data, so it belongs to the full bind only. The date conversion and the Glide request move into their own functions without any change to their logic.

onReadNotification has to speak the same language, so it sends a NotificationChange that contains only STATUS. Its effect does not change: the item is looked up with indexOf, nothing happens for -1, and otherwise only the marker of that row is refreshed. ON_READ_DIFF is private and has no remaining use after that, so its companion object can go.

The second example shows the saving. Suppose only the title changes from "Update" to "Update ready" and isReceived stays true. Today the payload comes from super, and if that is null, as I expect, the whole row is bound, including load(data.imageUrl). With the new lines the payload names TITLE alone, and only txtTitleNotification is set. The default item animator also reuses the holder when there is a payload, so the row probably no longer cross-fades for such a change, which suits a small text update.

One side effect needs a conscious decision. The date text depends on the user's date setting as well as on data.date. Until now, a title change that triggered a full bind also picked up a changed date format by accident. After this, an unchanged date is left alone. I accept that, because a settings change was never detected by the item comparison, and applying it to whichever rows happen to change would give a mixed list anyway. Whoever changes the setting should request a full refresh.

For callers the adapter is used as before. NotificationsView creates it with the no-argument constructor inside a lazy property, and neither the constructor nor onReadNotification changes its signature. updateStatusNotification stays public under its name. The holder also gets a bindFields function, which must be visible to the adapter because Kotlin does not let an outer class call private members of an inner one. For the same reason the enum that appears in its signature cannot be private.

Tests on NotificationDiffUtils can pin most of this down without a device. A change of isReceived alone must give only STATUS, a change of title and isReceived must give both TITLE and STATUS, and each of the other three values must map to its own field. On the adapter side, a test should confirm that two pending payloads are both applied, that an unknown payload leads to a full bind, and that a TITLE payload leaves the image view untouched. It is also worth checking that the base callback's content comparison notices all five values, since the payload is only requested when the contents are reported as different.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in a list, binding each row's date, title, text, image and unread marker,
- * and reporting taps through onItemSelected. The diff callback matches items by messageId. When
- * only isReceived differs, it returns ON_READ_DIFF, and onBindViewHolder then refreshes just the
- * unread marker instead of the whole row. onReadNotification triggers the same partial refresh
- * directly, while removeItem submits a new list so the diff applies the removal.
+ * and reporting taps through onItemSelected. The diff callback matches items by messageId and
+ * returns a NotificationChange that names the displayed fields that differ; onBindViewHolder then
+ * refreshes just those parts instead of the whole row. onReadNotification triggers a partial
+ * refresh of the unread marker directly, while removeItem submits a new list so the diff applies
+ * the removal.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.notification.list.adapter
 
@@ -37,14 +38,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any non-empty payload list skips the full bind; only ON_READ_DIFF entries change the
-        // view, and other payloads leave the row untouched.
-        if (payloads.isNotEmpty()) {
-            payloads.forEach { payload ->
-                if (payload == ON_READ_DIFF) {
-                    (holder as? NotificationsViewHolder)?.updateStatusNotification(currentList[position])
-                }
-            }
+        // Several payloads can be pending for one row, so their fields are combined. An empty list
+        // or an unknown payload does not tell what changed and leads to the full bind.
+        val changes = payloads.filterIsInstance<NotificationChange>()
+        if (holder is NotificationsViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            val fields = changes.flatMapTo(mutableSetOf<NotificationField>()) { it.fields }
+            holder.bindFields(getItem(position), fields)
 
             return
         }
@@ -70,7 +69,7 @@
         val index = currentList.indexOf(notification)
         if (index == -1) return
 
-        notifyItemChanged(index, ON_READ_DIFF)
+        notifyItemChanged(index, NotificationChange(setOf(NotificationField.STATUS)))
     }
 
     class NotificationDiffUtils : BaseDiffUtilItemCallback<NotificationViewData>() {
@@ -80,10 +79,17 @@
         }
 
         override fun getChangePayload(oldItem: NotificationViewData, newItem: NotificationViewData): Any? {
-            // For example, an item going from isReceived false to true yields ON_READ_DIFF, so
-            // only its marker is toggled.
-            return if (oldItem.isReceived != newItem.isReceived)
-                ON_READ_DIFF
+            val fields = mutableSetOf<NotificationField>()
+            if (oldItem.date != newItem.date) fields += NotificationField.DATE
+            if (oldItem.title != newItem.title) fields += NotificationField.TITLE
+            if (oldItem.description != newItem.description) fields += NotificationField.MESSAGE
+            if (oldItem.imageUrl != newItem.imageUrl) fields += NotificationField.IMAGE
+            if (oldItem.isReceived != newItem.isReceived) fields += NotificationField.STATUS
+
+            // For example, a new title together with isReceived going from false to true yields
+            // TITLE and STATUS, so both are refreshed and the other parts are left alone.
+            return if (fields.isNotEmpty())
+                NotificationChange(fields)
             else
                 super.getChangePayload(oldItem, newItem)
         }
@@ -103,6 +109,22 @@
 
         override fun bind(data: NotificationViewData) {
             binding.notificationBackground.clipToBackground()
+            bindFields(data, NotificationField.values().toSet())
+        }
+
+        fun bindFields(data: NotificationViewData, fields: Set<NotificationField>) {
+            fields.forEach { field ->
+                when (field) {
+                    NotificationField.DATE -> updateDateNotification(data)
+                    NotificationField.TITLE -> updateTitleNotification(data)
+                    NotificationField.MESSAGE -> updateMessageNotification(data)
+                    NotificationField.IMAGE -> updateImageNotification(data)
+                    NotificationField.STATUS -> updateStatusNotification(data)
+                }
+            }
+        }
+
+        private fun updateDateNotification(data: NotificationViewData) {
             // Format and parse back with a seconds-precision pattern before handing the time to the user's date setting
             val isoDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(data.date)
             val originalDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
@@ -113,13 +135,20 @@
                 userDataDefaults.getDateTimeFormatSetting(originalDate)
             }.orEmpty()
             binding.txtDateNotification.text = transformedDatetime
+        }
+
+        private fun updateTitleNotification(data: NotificationViewData) {
             binding.txtTitleNotification.text = data.title
+        }
+
+        private fun updateMessageNotification(data: NotificationViewData) {
             binding.txtMessageNotification.text = data.description
+        }
+
+        private fun updateImageNotification(data: NotificationViewData) {
             GlideApp.with(itemView.context)
                 .load(data.imageUrl)
                 .into(binding.imgNotification)
-
-            updateStatusNotification(data)
         }
 
         fun updateStatusNotification(data: NotificationViewData) {
@@ -128,7 +157,13 @@
         }
     }
 
-    companion object {
-        private const val ON_READ_DIFF = "ON_READ_DIFF"
-    }
+    /**
+     * The parts of a row that show notification data and can be refreshed on their own.
+     */
+    enum class NotificationField { DATE, TITLE, MESSAGE, IMAGE, STATUS }
+
+    /**
+     * Payload of a partial refresh; only the parts of the row named in [fields] are bound again.
+     */
+    data class NotificationChange(val fields: Set<NotificationField>)
 }
